When loading a remix fails, the choice between the two error texts depends only on the message of the outermost error. If code 4288029 sits in an underlying cause, the user gets the general text instead of the specific one. The performance marker for the flow also closes without saying why it failed, so these failures cannot be told apart later.

The code should be recognised wherever it appears among the error and its causes. The marker should also record whether it was found and the type of the innermost error, but never message text. Login result reporting must stay as it is.

The remix failure branch, kind 2, receives a Throwable and does several things with it. It emits REMIX_DETAILS_LOADED_WITH_ERROR, ends marker 673066013, sets the loading flag, shows one of two string resources and logs the error. Only two of those steps look at the error: the log call, which gets the whole object, and the choice of text, which reads error.getMessage() once and searches it for "4288029".

That single read is the weakness. An error often reaches a handler like this inside another one, and the outer one may carry its own message or none. The present condition treats a null message as not containing the code, and it never asks the error for its cause. So the specific answer depends on how many layers wrapped the failure on its way here, which says nothing about the failure itself.

Take new RuntimeException("Request failed", new IOException("code 4288029")). Today message2 is "Request failed", the contains check is false, and showError gets 2131953360. With the new lines the list of causes holds both throwables, the second one matches, and showError gets 2131953359. The marker also receives "4288029" as the reason and java.io.IOException as the type before it ends.

Not every wrapper triggers the problem. new RuntimeException(cause) takes its message from cause.toString(), so a code in the cause's message normally shows up in the outer message and already matches. That makes the present behaviour harder to predict, because two wrappers around the same cause can lead to different texts. Looking at the causes directly removes the difference.

The second gap is in the marker. markerEnd gets the marker id and a short taken from REMIX_MARKER_ID, and nothing about the error goes with it. Whoever reads the performance data afterwards sees a closed flow but cannot separate the failures carrying the known code from any others. The branch holds that answer at the very moment it closes the marker, so this is the natural place to record it.

I want one decision to feed both uses. If the marker did its own check and the dialog kept its old one, the two could disagree about the same error, which would be worse than having no annotation. So I compute codeFound once, before the marker ends, and use it for the annotation and for the string resource. The literal "4288029" then lives in one constant, and the marker id gets one too, because it is now needed in three calls.

For the search I collect the error and its causes into a list, outermost first, and test each message. Checking only the innermost cause would be shorter, but the code may sit in the middle, for example when a service error itself wraps a lower network error. It would also lose cases that work today, where the outermost message has the code and a cause exists without it. Testing every entry keeps all present matches and only adds new ones.

Cause chains can loop. Throwable refuses to be its own cause, but two throwables can still point at each other, and a plain walk would then never finish. I keep a set of those already visited, compared by identity through IdentityHashMap, and stop at the first repeat. A fixed depth limit would also stop the walk, but it would need an arbitrary number and could cut off a long but honest chain.

Null messages need care too. The old condition guarded against a null message, and mentionsCode keeps that guard for each entry. An error with a null message and no cause gives a one-element list, no match, resource 2131953360 as now, and the reason "other". The list can't be empty, because checkNotNull has already run on the error, so reading its last element is safe.

I choose the values on the marker deliberately. The message itself would be the most informative, but it is free text and might hold something the user typed, so it does not belong in performance data. The reason is either the code or "other", and the type is the class name of the last entry in the list. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Order matters for the annotations: they have to arrive before markerEnd, because a marker that has ended should not take more data. The login branch already has the right pattern, checking isMarkerOn and then calling markerAnnotate with the marker id, an instance key, a name and a value. I move that pair into a small helper and let both branches use it. For login, the marker id, the user-based key, the "ActLoginResult" name and the value stay the same, and LoginTracker.complete still runs whether or not the marker is on.

The instance key for the remix marker is the one point I infer. The flow ends with the two-argument markerEnd, which names no instance, so it probably refers to instance 0, and that is the key I pass. This should be checked against the logger's interface. If it were wrong, isMarkerOn would probably return false and the annotations would be skipped, while the user's text would still be right.

Nothing changes for the code that creates these objects. GenAiOptionsFactory builds one from itself and a kind value, and I leave the constructor and the public fields alone. The additions are private and static. The comment that explains the null check says the message is read below. That is now too narrow, since the causes are read as well, so I bring it up to date.

A test should run kind 2 with the code in the outermost message, in a middle cause, in the innermost cause and nowhere, and check the resource id passed on each time. It should also cover a null outer message over a matching cause, and two errors that name each other as cause, where the call must return. For the marker it should verify that both annotations come before markerEnd, that neither is sent when the marker is off, and that markerEnd is called in both cases. One login case should confirm that "ActLoginResult" is still written under the same key.

@@ -14,9 +14,12 @@
 import com.dalnera.creation.riff.data.RiffCutoutRepository;
 import com.meta.metaai.writewithai.creation.impl.viewmodel.WriteWithAICreationViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +28,16 @@
 
 // Function1 whose invoke runs one of several unrelated handlers, chosen by kind.
 public final class DispatchLambda33 extends LambdaBase implements Function1 {
+    /** Performance marker of the remix flow; kind 2 annotates it and then ends it. */
+    private static final int REMIX_FLOW_MARKER = 673066013;
+    /** Code that selects the specific remix error text when an error or one of its causes has it. */
+    private static final String REMIX_ERROR_CODE = "4288029";
+    /** Annotation that holds REMIX_ERROR_CODE when it was found, or REMIX_REASON_OTHER. */
+    private static final String REMIX_REASON_ANNOTATION = "RemixFailureReason";
+    /** Annotation that holds the class name of the innermost cause. */
+    private static final String REMIX_TYPE_ANNOTATION = "RemixFailureType";
+    private static final String REMIX_REASON_OTHER = "other";
+
     /**
      * Object the chosen branch acts on; its runtime type must match what that kind's branch casts
      * it to, or invoke throws ClassCastException.
@@ -82,7 +95,7 @@
             }
             case 2: {
                 Throwable error = (Throwable) arg;
-                // arg must be a non-null Throwable because its message is read below.
+                // arg must be a non-null Throwable because its message and causes are read below.
                 Preconditions.checkNotNull(error, 0);
                 AiCreationState state2 = (AiCreationState) target;
                 state2.events.emit(CreationStep.REMIX_DETAILS_LOADED_WITH_ERROR);
@@ -91,14 +104,21 @@
                 Preconditions.checkNotNull(remixCreationWithAIId, 0);
                 short annotationShort = ShortConverter.toShort(remixCreationWithAIId);
                 QuickPerformanceLogger logger = queryStatus.logger;
+                List<Throwable> causes = causeChain(error);
+                // Decided once, so the marker and the text shown to the user always agree.
+                boolean codeFound = mentionsCode(causes, REMIX_ERROR_CODE);
+                Throwable innermost = causes.get(causes.size() - 1);
+                // The annotations must be added before the marker ends. Only the code and a class
+                // name are recorded, never a message, since messages are free text.
+                annotateIfRunning(logger, REMIX_FLOW_MARKER, 0, REMIX_REASON_ANNOTATION, codeFound ? REMIX_ERROR_CODE : REMIX_REASON_OTHER);
+                annotateIfRunning(logger, REMIX_FLOW_MARKER, 0, REMIX_TYPE_ANNOTATION, innermost.getClass().getName());
                 // Closes the performance marker for this remix flow, keyed by the short derived
                 // from the remix marker id.
-                logger.markerEnd(673066013, annotationShort);
+                logger.markerEnd(REMIX_FLOW_MARKER, annotationShort);
                 ImageUrlFactory.setFlag(state2.loadingFlag, true);
-                String message2 = error.getMessage();
-                // A null error message counts as not containing the code, so it picks the second
-                // of the two string resources.
-                AiCreationState.showError(state2, DialogFactory.getErrorText(105), (message2 != null ? StringUtils2.contains(message2, "4288029", false) : false) ? 2131953359 : 2131953360, false);
+                // The first string resource is used when the code was found in the error or in any
+                // of its causes, the second one otherwise.
+                AiCreationState.showError(state2, DialogFactory.getErrorText(105), codeFound ? 2131953359 : 2131953360, false);
                 Logger3.error("AiCreationRepositoryV2", "Failed to remix AI", error);
                 break;
             }
@@ -194,9 +214,7 @@
                 QuickPerformanceLogger logger2 = InboxRefresher.getLogger();
                 // The annotation is added only while the marker is running, but complete is called
                 // either way.
-                if (logger2.isMarkerOn(755177991, hashCode)) {
-                    logger2.markerAnnotate(755177991, hashCode, "ActLoginResult", loginResult);
-                }
+                annotateIfRunning(logger2, 755177991, hashCode, "ActLoginResult", loginResult);
                 LoginTracker.complete(tracker, "ActLoginResult");
                 break;
             }
@@ -299,4 +317,41 @@
         }
         return H99.A00;
     }
+
+    /**
+     * Lists error and its causes, outermost first. Each throwable is listed once, so a chain that
+     * loops back on itself still ends. The list is empty only when error is null.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because a throwable may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns whether the message of any listed throwable contains code. A null message counts as
+     * not containing it.
+     */
+    private static boolean mentionsCode(List<Throwable> chain, String code) {
+        for (Throwable throwable : chain) {
+            String message = throwable.getMessage();
+            if (message != null && StringUtils2.contains(message, code, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the annotation if the given marker instance is running, and does nothing otherwise. */
+    private static void annotateIfRunning(QuickPerformanceLogger logger, int markerId, int instanceKey, String name, String value) {
+        if (logger.isMarkerOn(markerId, instanceKey)) {
+            logger.markerAnnotate(markerId, instanceKey, name, value);
+        }
+    }
 }
